The bottom action bar of the scanner draws its texts with no regard for the space they have. The panel text starts at the left edge and runs straight on under the action buttons when it is long. A button label wider than its quarter-width button spills over the fill and into the neighbouring button. Both happen easily with translated labels or on narrow screens. Text should stay inside its own area: the panel text ends short of the buttons, a too-wide button label first gets somewhat smaller, and whatever still does not fit is cut with an ellipsis.

Today `layout` gives each button a quarter of the panel width, taken from the right edge, with action 2 rightmost. `draw` fills the bar, sets the text size to a third of the panel height, and computes one shared baseline `baseY`. It then draws `this.text` at `bounds.left + pad` and each button label centred on `button.exactCenterX()`. Nothing measures either text against the room it has. The only measurement is `measureText(label)`, and it serves only to centre the label. A long label therefore simply extends past both sides of its button.

Take an 800-pixel panel, 120 pixels high, at density 2. Then `pad` is 16 and the text size is 40. With both actions set, button1 spans 400–600 and button2 spans 600–800. A panel text that measures 500 pixels at size 40 is drawn from x = 16 to 516, right across button1's blue fill. Suppose a label "Cancel scan" measures 210 pixels. It is centred on x = 500 in button1, so it runs from 395 to 605. That reaches past the fill, which is inset by half a pad to 408–592, and into button2's area.

The cause is that nothing keeps track of where the text may go. The button rectangles are known after `layout`. The label area, though, is implicit: everything left of the leftmost button. So the first step is to make that edge explicit. `layout` already walks leftwards with a `right` cursor. It subtracts `width` after placing button2, but not after placing button1. If it also subtracts after button1, then at the end the cursor sits exactly at the left edge of the leftmost existing button, or at `bounds.right` when neither action is set. I store that value in a new `textRight` field. Because `layout` runs from `setBounds`, `setAction1` and `setAction2`, the edge always matches the current buttons. The claim on `setText` stays true: the label text itself still does not affect any rectangle, so `setText` still needs no layout. For the 800-pixel example the label area ends at 400 with both buttons, at 600 with only one, and at 800 with none.

I considered computing that edge inside `draw` from `button1.isEmpty()` and `button2.left`. Every draw would then redo a decision that `layout` has already made, and the two places could drift apart. The cursor in `layout` is the natural single source.

In `draw`, the panel text gets a width of `textRight - pad - (bounds.left + pad)`. That is one pad of margin on the left, as today, plus one pad before the button, which matches the spacing between the button fills. In the example that is 400 − 16 − 16 = 368 pixels with both buttons. A 500-pixel text is then cut to the longest prefix that fits in 368 pixels together with an ellipsis. When only action1 is set the same text gets 568 pixels and is drawn whole.

For button labels I do two things, and the order matters. A label is usually one or two words. Cutting "Cancel scan" to "Cancel s…" is worse than drawing it slightly smaller, so a label first shrinks. The room is `button.width() - 2 * pad`: half a pad of fill inset on each side, plus half a pad of margin inside the fill on each side. For a 200-pixel button at pad 16 that gives 168 pixels. The new size is the base size scaled by `avail / w`, floored to a whole pixel, and never below `MIN_BUTTON_TEXT_SCALE`, which is 0.6 of the panel's size. For the 210-pixel label that is floor(40 × 168 / 210) = 32, which fits. A label measuring 400 pixels would want 16.8, but it is clamped to 24. At 24 it still measures roughly 240 pixels, so it is cut with an ellipsis to fit in 168. The clamp exists because tiny text on a scanner overlay is hard to read at arm's length, and an ellipsis is the more honest result at that point.

Shrinking a label at the shared `baseY` would leave the smaller glyphs sitting low in the button. So a label that shrinks gets its own baseline, using the same centring formula that `draw` uses: `exactCenterY` minus the mean of ascent and descent, read at the new size. The button spans the panel from top to bottom, so its vertical centre is the panel's centre. A label that keeps the full size therefore still uses `baseY` exactly, and I adjust the comment that says all labels share the panel's baseline. After each button, the paint goes back to the base size. If it did not, a shrunk button1 would hand its smaller size to button2. The comment in `draw` that says the label and the buttons all use a third of the height becomes partly false, so I reword it to say this is the starting size.

The ellipsis work goes into one small helper so that the panel text and the button labels share it. It returns the text unchanged when `measureText` fits. Otherwise it uses `Paint.breakText` with the ellipsis width subtracted, to find how many characters fit, and appends U+2026. I write that as the escape `\u2026` so the source stays ASCII. `breakText` counts chars, so a cut could land between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. The helper returns an empty string when `maxWidth` is not positive, or when even the ellipsis does not fit. Callers skip `drawText` for an empty result. That also covers an empty label, which drew nothing before either.

The degenerate cases need care. A very small panel, or a high density, can make `avail` zero or negative. The shrink step only runs when `avail > 0`, and the helper then returns nothing, so no label is drawn, rather than a garbage division or a negative `breakText` width. The fill rectangle for such a button can already be inverted today. I leave that alone because it is about the fill, not the text. When the bounds are empty, `draw` still returns before any of this.

One subtlety is that text width is only close to linear in text size, because of hinting. A label scaled to exactly fill `avail` could still measure a fraction of a pixel too wide, and then gain an ellipsis it does not need. Flooring the size to a whole pixel usually leaves a little slack. In any case, the helper guarantees that the drawn label never exceeds its room, so the worst outcome is a slightly early cut and never an overlap.

Nothing a caller uses changes. `setBounds`, `getHeight`, `draw`, `init`, the listener and the setters keep their signatures, and `onTouch` still hit-tests the same rectangles. The caller probably calls `setText` and the setters from its own configuration, and it only sees a difference in what the bar looks like. The new field and constants are private.

A test should pin down several things. First, `textRight` after `layout` for zero, one and two actions on an 800-pixel panel: 800, 600 and 400. Next, the helper with text that fits, text that is cut, and widths too small for the ellipsis. Then the surrogate handling. Then a button label that shrinks without an ellipsis versus one that is clamped and cut. Finally, the paint's text size being back at a third of the height after `draw`, so that the second button and the next frame start from the right size.

@@ -3,7 +3,8 @@
  * buttons. setBounds and every action setter rerun layout, so the button rectangles match the
  * current bounds and labels. Both draw and onTouch read those rectangles. A button exists only
  * while its label is non-null, and init should run before draw so that padding scales with screen
- * density.
+ * density. Text never leaves its own area: the label ends one pad short of the leftmost button,
+ * and a button label that is too wide first shrinks a little and is then cut with an ellipsis.
  */
 package com.belsarix.barcodescansdk;
 
@@ -37,6 +38,17 @@
     private final Rect button1 = new Rect();
     private final Rect button2 = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Right edge of the area the panel text may use: the left edge of the leftmost button, or
+     * the panel's right edge when there is no button. Set by layout.
+     */
+    private int textRight = 0;
+
+    /**
+     * Smallest fraction of the panel's text size that a too-wide button label shrinks to.
+     */
+    private static final float MIN_BUTTON_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     void init(Activity activity) {
         this.density = activity.getResources().getDisplayMetrics().density;
@@ -78,6 +90,7 @@
     private void layout() {
         // Example: an 800-pixel-wide panel gives 200-pixel buttons. With both actions, button2
         // spans 600–800 and button1 400–600. With only action1 set, button1 takes 600–800.
+        // The label area then ends at 400 with both buttons, 600 with one and 800 with none.
         int width = this.bounds.width() / 4;
         int right = this.bounds.right;
         // Emptied first, so passing null text to a setAction method removes that button and its
@@ -90,7 +103,9 @@
         this.button1.setEmpty();
         if (this.action1Text != null) {
             this.button1.set(right - width, this.bounds.top, right, this.bounds.bottom);
-        }
+            right -= width;
+        }
+        this.textRight = right;
     }
 
     void draw(Canvas canvas) {
@@ -101,14 +116,20 @@
         canvas.drawRect(this.bounds, this.paint);
 
         float pad = 8 * this.density;
-        // The label and the buttons all use a text size of one third of the panel height.
+        // The label and the buttons all start from a text size of one third of the panel height;
+        // only a button label that is too wide is drawn smaller.
         this.paint.setTextSize(this.bounds.height() / 3.0f);
         // ascent is negative and descent positive, so subtracting their average puts the vertical
         // middle of the glyphs on the panel's centre line.
         float baseY = this.bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
         this.paint.setColor(Color.WHITE);
         if (this.text != null) {
-            canvas.drawText(this.text, this.bounds.left + pad, baseY, this.paint);
+            // The label stops one pad short of the leftmost button and is cut with an ellipsis
+            // rather than running underneath it.
+            String shown = fitText(this.text, this.textRight - pad - (this.bounds.left + pad));
+            if (!shown.isEmpty()) {
+                canvas.drawText(shown, this.bounds.left + pad, baseY, this.paint);
+            }
         }
         drawButton(canvas, this.button1, this.action1Text, pad, baseY);
         drawButton(canvas, this.button2, this.action2Text, pad, baseY);
@@ -123,8 +144,44 @@
                 button.bottom - pad / 2, this.paint);
         this.paint.setColor(Color.WHITE);
         float w = this.paint.measureText(label);
-        // Labels are centred horizontally in their button and share the panel's baseline.
-        canvas.drawText(label, button.exactCenterX() - w / 2, baseY, this.paint);
+        // The label gets the button width minus one pad on each side: half a pad for the inset
+        // of the fill and half a pad of margin inside it.
+        float avail = button.width() - 2 * pad;
+        float baseSize = this.paint.getTextSize();
+        float y = baseY;
+        if (w > avail && avail > 0) {
+            // A label that is too wide first shrinks, but not below MIN_BUTTON_TEXT_SCALE of the
+            // panel's size; its baseline is then recentred for the smaller glyphs.
+            this.paint.setTextSize(Math.max((float) Math.floor(baseSize * avail / w),
+                    baseSize * MIN_BUTTON_TEXT_SCALE));
+            y = button.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+        }
+        // Whatever still does not fit at the smallest size is cut with an ellipsis.
+        String shown = fitText(label, avail);
+        if (!shown.isEmpty()) {
+            w = this.paint.measureText(shown);
+            // Labels are centred horizontally in their button; one that keeps the full size also
+            // shares the panel's baseline.
+            canvas.drawText(shown, button.exactCenterX() - w / 2, y, this.paint);
+        }
+        // The next button starts again from the panel's size.
+        this.paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the paint's current size, otherwise its
+     * longest prefix that fits together with a trailing ellipsis, or an empty string if not even
+     * the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (this.paint.measureText(text) <= maxWidth) return text;
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int count = this.paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     // Consumes touches on a button; the one that lifts the finger there presses it.
